Frame mapping for the intro video gives wrong or invalid frames once step or time values get very large. A one-shot intro that should hold on its last frame can jump back to frame 1. With no downsampling, the largest possible step even maps to frame 0, which is not a valid 1-indexed frame. A huge elapsed time can also overflow into a negative step, which then shows frame 1 again. No valid input should give these results. Any non-negative step or elapsed time should map to a frame between 1 and the frame count. Looping playback should stay exact however long it has been running.

Both computeSampleStep and mapStepToSourceFrame already treat some inputs leniently. Negative elapsed times and steps are clamped to zero, and the isLoop flag decides whether the step wraps. The upper end is not handled. Those paths do long multiplication and narrowing casts, and the overflow is never checked. The result is a wrong frame with no error or sign of trouble. Callers then fetch and show it as if it were correct, and that is what I want to fix.

Take the no-downsampling branch of mapStepToSourceFrame first. It returns (int) Math.min(srcFrameCount, step + 1L). With a step of Long.MAX_VALUE, step + 1L wraps to Long.MIN_VALUE. The min picks that value, and the int cast keeps its low 32 bits, so the method returns 0 for a non-loop call. The javadoc calls the result 1-indexed, and the branch's own comment says playback past the end holds on the last frame. I will compare step against srcFrameCount before adding anything. Once the step is known to be below srcFrameCount, the int cast is safe.

The downsampling branch fails the same way through a different route. It computes 1 + (int) Math.floor(step * ratio). Take FPS_30 with a 60 fps source, 90 frames and step 2,000,000,000. The double is 4e9, the cast saturates to Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. The min keeps that value, and Math.max(1, …) turns it into frame 1. A one-shot intro would jump back to its first frame. I will keep the offset as a double and return srcFrameCount once it reaches srcFrameCount - 1. Only smaller offsets get cast. For ordinary steps this gives the same frames as today, for example step 10 still maps to frame 21.

The overflow can start one level earlier, in computeSampleStep. There, safeElapsed * effectiveFps can wrap. With elapsed Long.MAX_VALUE at 30 fps, the product wraps to -30, and dividing by 1000 gives step 0. One-shot playback then shows frame 1 again. A loop takes the modulo of a wrapped value, and mapStepToSourceFrame clamps that to step 0. The comment claims multiplying in long prevents overflow, which is only true for realistic times. I could guard it with Math.multiplyExact and catch the ArithmeticException. That still leaves the loop position wrong, and it uses an exception for ordinary flow. A better approach splits the time into whole seconds and leftover milliseconds, since elapsed = 1000·seconds + rest. Then floor(elapsed·fps/1000) equals seconds·fps plus floor(rest·fps/1000). The second term is below fps, and its product is at most 999 times an int, so it always fits. For 1500 ms at 30 fps this gives 1·30 + 15 = 45, the same as today.

For one-shot playback, only seconds·fps can still overflow. I check it against (Long.MAX_VALUE - remainderSteps) / effectiveFps, which is exact in integer division, and saturate to Long.MAX_VALUE when it would not fit. Together with the mapping fix, any oversized time then lands on the last frame. In the Long.MAX_VALUE example at 30 fps the product fits: the step is about 2.77e17, which now maps to frame 90 of 90 instead of frame 1.

For loops, saturating would give a meaningless position. Instead I reduce both factors modulo totalLoopSteps before multiplying. totalLoopSteps is an int of at least 1, so the product stays below its square plus an int-sized remainder, well inside a long. That makes the loop position exact for any elapsed time, and the wrap no longer depends on the step fitting in a long. The old comment that totalLoopSteps is at least 1 still holds, so I keep it and extend it.

No names, signatures or defaults change. The sampling loop that calls mapStepToSourceFrame with startStep + i, and the stride computation from getEffectiveFps, keep working unchanged. getTotalSampleSteps needs nothing, because its product is bounded by srcFrameCount. I will update both javadocs to describe the guaranteed range and the saturation, and fix the comments the new code would make false.

Tests should cover several cases. mapStepToSourceFrame(Long.MAX_VALUE, 60, 90, false) on ORIGINAL should return 90. FPS_30 with step 2,000,000,000 and a 60 fps source should return 90. computeSampleStep with elapsed Long.MAX_VALUE should never be negative, and its mapped frame should be the last. A looped computeSampleStep should equal the plain modulo for small times, such as 1500 ms giving 45 % 45 = 0 with 90 frames at 60 capped to 30. The existing worked examples (step 45, frame 21, 45 total steps) should stay as they are.

@@ -75,7 +75,9 @@
 
     /**
      * Maps elapsed wall-clock playback time to a sample step at the effective frame rate.
-     * For looping playback the step wraps around after the last sample.
+     * For looping playback the step wraps around after the last sample and stays exact for any
+     * elapsed time. For one-shot playback the step never goes negative: a time whose step does
+     * not fit in a long gives Long.MAX_VALUE.
      */
     public long computeSampleStep(long elapsedMs, int srcFps, int srcFrameCount, boolean isLoop) {
         if (srcFrameCount <= 0) return 0;
@@ -83,16 +85,24 @@
         int safeSrcFps = Math.max(1, srcFps);
         int effectiveFps = getEffectiveFps(safeSrcFps);
         long safeElapsed = Math.max(0L, elapsedMs);
-        // Worked example: 1500 ms at 30 fps is step 45. Multiplying in long keeps long play times
-        // from overflowing.
-        long step = safeElapsed * effectiveFps / 1000L;
+        // Worked example: 1500 ms at 30 fps is step 45. The time is split into whole seconds and
+        // leftover milliseconds so that neither product can overflow a long.
+        long seconds = safeElapsed / 1000L;
+        long remainderSteps = (safeElapsed % 1000L) * effectiveFps / 1000L;
 
-        if (!isLoop) return step;
+        if (!isLoop) {
+            // Past the range of a long the step saturates instead of wrapping negative, so
+            // one-shot playback keeps holding its last frame.
+            if (seconds > (Long.MAX_VALUE - remainderSteps) / effectiveFps) return Long.MAX_VALUE;
+            return seconds * effectiveFps + remainderSteps;
+        }
 
         int totalLoopSteps = getTotalSampleSteps(safeSrcFps, srcFrameCount);
         // totalLoopSteps is at least 1 here because srcFrameCount > 0, so the modulo cannot divide
-        // by zero.
-        return step % totalLoopSteps;
+        // by zero. Reducing each factor first keeps the product below totalLoopSteps squared, so
+        // the loop position stays exact however long playback runs.
+        long wrapped = (seconds % totalLoopSteps) * (effectiveFps % totalLoopSteps) + remainderSteps;
+        return wrapped % totalLoopSteps;
     }
 
     public int getTotalSampleSteps(int srcFps, int srcFrameCount) {
@@ -108,7 +118,11 @@
         return Math.max(1, (int) Math.round(srcFrameCount * ((double) effectiveFps / safeSrcFps)));
     }
 
-    /** Maps the current playback step to a 1-indexed source frame. */
+    /**
+     * Maps the current playback step to a 1-indexed source frame. While srcFrameCount is positive
+     * the result always lies between 1 and srcFrameCount, and steps past the end of one-shot
+     * playback, however large, hold on the last frame.
+     */
     public int mapStepToSourceFrame(long sampleStep, int srcFps, int srcFrameCount, boolean isLoop) {
         if (srcFrameCount <= 0) return 0;
 
@@ -122,14 +136,17 @@
 
         if (effectiveFps >= safeSrcFps) {
             // Without downsampling a step is a source frame. Past the end it holds on the last
-            // frame.
-            return (int) Math.min(srcFrameCount, step + 1L);
+            // frame; comparing before adding one keeps a step of Long.MAX_VALUE from wrapping.
+            if (step >= srcFrameCount) return srcFrameCount;
+            return (int) step + 1;
         }
 
-        // Worked example: step 10 with a 60 fps source at 30 fps gives 1 + 20 = frame 21, capped
-        // to srcFrameCount.
-        int mapped = 1 + (int) Math.floor(step * ((double) safeSrcFps / effectiveFps));
-        return Math.max(1, Math.min(srcFrameCount, mapped));
+        // Worked example: step 10 with a 60 fps source at 30 fps gives 1 + 20 = frame 21. The
+        // offset stays a double until it is known to lie before the last frame, so offsets too
+        // large for an int hold on the last frame instead of wrapping back to frame 1.
+        double offset = Math.floor(step * ((double) safeSrcFps / effectiveFps));
+        if (offset >= srcFrameCount - 1) return srcFrameCount;
+        return 1 + (int) offset;
     }
 
     public static VideoFps fromId(String id) {
